The complaint list returns too little for a paging screen to work well. The result does not say which page or cell it answers, so a caller that has several page requests in flight cannot tell whether to append the list or drop it. A successful reply whose body has no list, or a null list, also behaves badly. In the first case the whole result is lost, including the result code. In the second the caller gets a null list. A successful reply should always carry a usable, possibly empty, list and its item count. Every result should echo the requested page number and cell id.

Today the operation reads the telephone number, page number and cell id from the request and builds the complaintQuery post. It then parses the reply. When the head's result code is 0 it takes `bodyjson.getString("list")`, deserialises it with Gson into a `List<Complaint>` and stores it under `response_complaint_list`. Otherwise it stores the error message. In both cases it stores the code under `bundle_extra_Complaint_list`. Nothing in the result says which request it answers. The caller has to remember that itself, and with paging that is fragile: a slow page 1 reply arriving after page 2 looks the same as page 2.

The list handling also has a gap. `getString("list")` throws a JSONException when the key is missing. That exception is caught at the bottom, so the bundle comes back empty, with no list and not even the result code, although the server reported success. When the key holds JSON null, `getString` probably yields the text null, Gson turns that into a null list, and a null is put as the serializable. A screen that treats code 0 as "here is a list" then has to guard against both cases.

I want two things. First, every bundle should echo the request context. I write the page number and cell id as strings right after the bundle is created, before any parsing. That way even a parse failure or an error code tells the caller which page it belonged to. Keeping them as the strings the request carried avoids inventing a number format and keeps any non-numeric value intact. Second, a success should always give a list. I only deserialise when the body has a non-null `list`, and I fall back to an empty `ArrayList<Complaint>`, which is serializable like the lists Gson builds. I also store the item count, so a caller can decide "no more pages" from a size of 0 without unpacking the list.

An alternative is to treat a missing list as an error and put a message under `response_error_message`. But the server said OK, and an empty page is the normal end of paging, not a failure. Inventing an error text would also change what the UI shows. Another option is to read a total-pages field from the body. I don't know that the reply has one, so I stay with what I can derive from the request and the list itself.

The new bundle keys go in as public constants on the class, so a request service or fragment can refer to them by name rather than by copying strings. The existing keys `response_complaint_list`, `response_error_message` and `bundle_extra_Complaint_list` keep their names and meanings. The request text sent to the server is untouched, so the protocol is unchanged. The request service that creates this operation needs no change. Only code that wants the new values has to read them.

Two examples. With pageNum "2", cellId "7" and a body of {"list":[a,b]}, the current code returns the two complaints and code 0. The new code returns the same, plus the page echo "2", the cell echo "7" and a count of 2. With a body of {} and code 0, the current code hits the JSONException and returns a bundle with nothing in it. The new code returns an empty list, a count of 0, code 0 and the echoed page and cell. A body of {"list":null} now also gives an empty list and 0 instead of a null list.

Edge cases: if the request has no page number or cell id, `request.getString` probably returns null, and `putString` with null is harmless, so the echo is simply null, the same as today's absence. In the error branch no count is written, so callers should read the count only when the code is 0. A JSON parse failure of the whole reply still leaves the code absent, as before, but the page echo is now present.

A test should feed canned replies for these cases: a populated list, a missing list, a null list and a non-zero code. For each it should check the list, the count, the code and that the page and cell echoes match the request values.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +22,13 @@
             .getSimpleName();
 
     public static Bundle resultBundle;
+
+    /** Page number of the request this result answers, as sent. */
+    public static final String RESPONSE_COMPLAINT_PAGE_NUM = "response_complaint_page_num";
+    /** Cell id of the request this result answers, as sent. */
+    public static final String RESPONSE_COMPLAINT_CELL_ID = "response_complaint_cell_id";
+    /** Number of complaints in the returned list (only on success). */
+    public static final String RESPONSE_COMPLAINT_COUNT = "response_complaint_count";
 
     public Bundle execute(Context context, Request request) {
 
@@ -38,6 +46,8 @@
         String result = networkConnection.execute().body;
         Log.v(logTag, result);
         resultBundle = new Bundle();
+        resultBundle.putString(RESPONSE_COMPLAINT_PAGE_NUM, pageNum);
+        resultBundle.putString(RESPONSE_COMPLAINT_CELL_ID, cellId);
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -50,12 +60,19 @@
                     String body = jsonObject.getString("body");
 
                     JSONObject bodyjson =new JSONObject(body);
-                    String resultMessage = bodyjson.getString("list");
-                    gson = new Gson();
-                    List<Complaint> list = gson.fromJson(resultMessage, new TypeToken<List<Complaint>>() {
-                    }.getType());
+                    List<Complaint> list = null;
+                    if (bodyjson.has("list") && !bodyjson.isNull("list")) {
+                        String resultMessage = bodyjson.getString("list");
+                        gson = new Gson();
+                        list = gson.fromJson(resultMessage, new TypeToken<List<Complaint>>() {
+                        }.getType());
+                    }
+                    if (list == null) {
+                        list = new ArrayList<Complaint>();
+                    }
 
                     resultBundle.putSerializable("response_complaint_list", (Serializable) list);
+                    resultBundle.putInt(RESPONSE_COMPLAINT_COUNT, list.size());
                 } else {
                     String errormsg = rh.getErrormsg();
                     resultBundle.putString("response_error_message",
